When loading the featured list, the full list, the ad config page, the user info or the user's own role list fails, the screen hears nothing. The result simply never arrives, so a loading state can stay open and the user has no way to try again. Screens should be able to see which of these five loads is currently failed, and to repeat one or all of them with the arguments of the failed call. A late failure of an outdated call must not count against a newer one. Successful results must arrive as they do today, and submitting actions must not become repeatable.

The five page loads, recommendFeatured, recommendAll, contentAiAdConfigPage, findUserInfo and getMyRoleList, all have the same shape. Each calls launch with a single block, and that block makes a repository call and hands the answer to postValue. If the repository call throws, postValue is never reached. The LiveData for that load keeps whatever it held before, and an observer cannot tell a failed call from a slow one.

The file already knows this problem. Its header says that some methods pass a lambda first to launch, which posts false or an empty string so that the screen can close its loading state. groupPhotoMerge is an example: it posts "" from that first lambda. The five loads have no such lambda, so they are among the ones where a screen can wait for a value that never comes.

The obvious step would be to copy that pattern and post a placeholder, but it fits these loads badly. An empty list from recommendFeatured would look like a valid answer with no roles in it, and a screen that shows it could wipe content that is still good. RolePageListData, AIConfigData and UserInfoData are objects with no natural failure value, and posting null would surprise observers that dereference the value. I therefore want failure to travel on its own LiveData and leave the result LiveData alone.

That LiveData should carry state and not single events. postValue keeps only the last value when several are posted before the main thread dispatches, so if it carried one failed load at a time, two loads failing close together could lose one of them. A set of all loads that are currently failed has no such problem, because the last value posted is always the complete picture. A screen that starts observing late also receives the current state.

Knowing about the failure is only half of the need, because the user must also be able to try again. The screen could call the method again itself, but it would have to remember the page, size and gender of the call that failed. The view model already has these values captured in the block it gives to launch. If startHomeLoad receives that block as a suspend lambda, the same lambda can be kept on failure and run again later, and no argument has to be stored separately.

A new call of a load takes that load out of the failed set before it launches, and a failure puts it back in. Success then needs no bookkeeping, since the load has already left the set by the time the answer arrives. The result value is still posted by the same expression as before, so observers of recommendAllResult and the other four receive the same values. The set is posted only when it changes at the start of a call, so a first successful load posts nothing extra.

Overlapping calls need care. Suppose a screen calls recommendFeatured(1) and then recommendFeatured(2), and the first call fails after the second has started. Without protection, the featured load would be marked as failed, and a retry would fetch gender 1 although the user has moved on to gender 2. So each start takes a serial number per load. Here the calls get 1 and 2, and the failure of call 1 is ignored because the newest serial is 2. Today that failure leaves no trace at all, so ignoring it loses nothing.

A paged example shows the main gain. With recommendAll(2, 20, 1) and a repository call that throws, the present code posts nothing to recommendAllResult and leaves no other sign. With the new code, recommendAllResult still receives nothing, but failedHomeLoadsResult receives a set containing RECOMMEND_ALL. Calling retryHomeLoad(HomeLoad.RECOMMEND_ALL) first posts an empty set and then requests current 2, size 20, gender 1 again. If that succeeds, page 2 arrives on recommendAllResult as any other page does.

The serial is kept per load and not per page. If a screen asked for page 2 and page 3 at the same time, a failure of page 2 would be ignored because page 3 is the newer call. Screens probably request the next page only after the previous one has arrived, so I accept this limit. Keying the state by page would make the published set harder to read and would leave old pages in it after a gender change.

For findUserInfo, the id is read from AppDataManager inside the block, with "0" as the fallback. Because the block is what gets repeated, a retry reads the configuration again. If the first attempt ran before the configuration was set, it sent "0", and a retry after the configuration has loaded sends the real ad id. That is better than repeating a value fixed at the first call, so the existing comment should mention it.

Only reads become repeatable. The methods that unlock, join or change profile data keep their present form, because an action whose answer was lost may still have taken effect on the server, and a general retry could submit it twice. The enum makes this boundary explicit, since only its five constants can be retried. A retry of a load that is not in the failed set does nothing, so a second tap while the first retry is running sends no second request.

I do not know here which thread launch runs its lambdas on, so both maps are guarded by one lock. The set is also posted while that lock is held, so the order of posts matches the order of state changes. One thing still has to be checked in BaseViewModel: these loads now pass a first lambda where they passed none. If launch has a default for that parameter which does something useful, such as showing a message, passing a lambda would replace it.

For callers, the signatures of the five methods stay the same. Screens such as AllFragment and MineFragment use HomeViewModel directly, and SquareViewModel extends it, so all of them gain the failure state and the retry without any change. A screen that does not observe failedHomeLoadsResult sees no difference in its results. The new public names carry HomeLoad so that they are unlikely to clash with members that SquareViewModel declares itself. The header comment has to describe the new path as well.

Tests should pin down four things with a repository that can be made to fail. A failed load must appear in the set, and its result LiveData must stay silent. A retry must repeat the same arguments and empty the set, and a second retry during that call must send nothing. A late failure of an older call must leave the set untouched. Finally, when two different loads fail, both must be in the set, and retryFailedHomeLoads must start each of them exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds the LiveData and request methods shared by the home, profile, ranking and intimacy
- * screens, and is open so SquareViewModel inherits all of them. Each method starts one coroutine
- * through launch, makes one repository call and posts the answer to its own LiveData.
- * contentAiAdClickStatAdd is the one method that posts nothing. Some methods pass a lambda first
- * to launch that posts false or an empty string, so the screen still gets a value to close its
- * loading state. The five repositories are private and lazily created.
+ * screens, and is open so SquareViewModel inherits all of them. Each request method starts one
+ * coroutine through launch, makes one repository call and posts the answer to its own LiveData.
+ * contentAiAdClickStatAdd is the one request method that posts nothing. Some methods pass a lambda
+ * first to launch that posts false or an empty string, so the screen still gets a value to close
+ * its loading state. The page loads listed in HomeLoad go through startHomeLoad instead: their
+ * failures show up in failedHomeLoadsResult, and retryHomeLoad or retryFailedHomeLoads repeats
+ * them with the same arguments. The five repositories are private and lazily created.
  */
 package com.seldeza.collection.viewmodel.home
 
@@ -32,6 +34,26 @@
  */
 open class HomeViewModel : BaseViewModel() {
 
+    /**
+     * 失败后可重试的页面加载。只含读取请求，解锁、加入、修改资料等操作不在其中，以免重复提交
+     */
+    enum class HomeLoad {
+        /** recommendFeatured */
+        RECOMMEND_FEATURED,
+
+        /** recommendAll */
+        RECOMMEND_ALL,
+
+        /** contentAiAdConfigPage */
+        AI_AD_CONFIG_PAGE,
+
+        /** findUserInfo */
+        USER_INFO,
+
+        /** getMyRoleList */
+        MY_ROLE_LIST
+    }
+
     private val contentRepository by lazy { ContentRepository() }
     private val userRepository by lazy { UserRepository() }
     private val behaviorRepository by lazy { BehaviorRepository() }
@@ -41,6 +63,15 @@
      */
     private val squareRepository by lazy { SquareRepository() }
     private val systemRepository by lazy { SystemRepository() }
+
+    /** Guards the two maps below and keeps the posted sets in the order of their changes. */
+    private val homeLoadLock = Any()
+
+    /** Serial of the newest call of each load; an older call that fails late is ignored. */
+    private val homeLoadSerials = mutableMapOf<HomeLoad, Int>()
+
+    /** Loads whose newest call failed, each with the request to run again. */
+    private val failedHomeLoads = mutableMapOf<HomeLoad, suspend () -> Unit>()
 
     val updateGenderResult = MutableLiveData<Boolean>()
     val recommendFeaturedResult = MutableLiveData<List<RoleListData>>()
@@ -65,6 +96,12 @@
     /** 合照地址，失败时为空串 */
     val groupPhotoMergeResult = MutableLiveData<String>()
 
+    /**
+     * 当前处于失败状态的加载，页面据此关闭加载框并显示重试；重新发起某个加载时将其移除。
+     * 首次失败之前没有值
+     */
+    val failedHomeLoadsResult = MutableLiveData<Set<HomeLoad>>()
+
     /** 1 男 2 女；失败也发送 false，页面据此关闭加载框 */
     fun updateGender(gender: Int) {
         launch({ updateGenderResult.postValue(false) }) {
@@ -74,16 +111,22 @@
     }
 
     fun recommendFeatured(gender: Int) {
-        launch { recommendFeaturedResult.postValue(contentRepository.recommendFeatured(gender)) }
+        startHomeLoad(HomeLoad.RECOMMEND_FEATURED) {
+            recommendFeaturedResult.postValue(contentRepository.recommendFeatured(gender))
+        }
     }
 
     fun recommendAll(current: Int, size: Int, gender: Int) {
         // current and size pass straight through to the repository, with no bounds checked here.
-        launch { recommendAllResult.postValue(contentRepository.recommendAll(current, size, gender)) }
+        startHomeLoad(HomeLoad.RECOMMEND_ALL) {
+            recommendAllResult.postValue(contentRepository.recommendAll(current, size, gender))
+        }
     }
 
     fun contentAiAdConfigPage(current: Int, size: Int, gender: Int, type: String) {
-        launch { contentAiAdConfigPageResult.postValue(contentRepository.contentAiAdConfigPage(current, size, gender, type)) }
+        startHomeLoad(HomeLoad.AI_AD_CONFIG_PAGE) {
+            contentAiAdConfigPageResult.postValue(contentRepository.contentAiAdConfigPage(current, size, gender, type))
+        }
     }
 
     fun contentAiAdClickStatAdd(aiAdConfigId: String, type: String) {
@@ -117,13 +160,17 @@
 
     fun findUserInfo() {
         // The id comes from the loaded system configuration. Before that configuration is set, or
-        // if it has no ad or ad id, "0" is sent instead.
-        launch { userInfoResult.postValue(userRepository.findUserInfo(AppDataManager.systemInfoData?.ad?.id ?: "0")) }
+        // if it has no ad or ad id, "0" is sent instead. A retry reads the configuration again.
+        startHomeLoad(HomeLoad.USER_INFO) {
+            userInfoResult.postValue(userRepository.findUserInfo(AppDataManager.systemInfoData?.ad?.id ?: "0"))
+        }
     }
 
     fun getMyRoleList() {
         // Posts the repository's list directly; this call takes no paging arguments.
-        launch { myRoleListResult.postValue(contentRepository.myRoleList()) }
+        startHomeLoad(HomeLoad.MY_ROLE_LIST) {
+            myRoleListResult.postValue(contentRepository.myRoleList())
+        }
     }
 
     fun userInfoUpdate(nickname: String?) {
@@ -159,4 +206,43 @@
             groupPhotoMergeResult.postValue(contentRepository.groupPhotoMerge(imageUrl, style))
         }
     }
+
+    /** 用原参数重试一个失败的加载；该加载未失败或已在重试时不发请求 */
+    fun retryHomeLoad(load: HomeLoad) {
+        val request = synchronized(homeLoadLock) { failedHomeLoads[load] } ?: return
+        startHomeLoad(load, request)
+    }
+
+    /** 重试当前所有失败的加载 */
+    fun retryFailedHomeLoads() {
+        // Works on a copy, because each retry removes its entry from failedHomeLoads.
+        val loads = synchronized(homeLoadLock) { failedHomeLoads.keys.toList() }
+        loads.forEach { retryHomeLoad(it) }
+    }
+
+    private fun startHomeLoad(load: HomeLoad, request: suspend () -> Unit) {
+        val serial = synchronized(homeLoadLock) {
+            val next = (homeLoadSerials[load] ?: 0) + 1
+            homeLoadSerials[load] = next
+            if (failedHomeLoads.remove(load) != null) {
+                postFailedHomeLoads()
+            }
+            next
+        }
+        launch({ markHomeLoadFailed(load, serial, request) }) { request() }
+    }
+
+    private fun markHomeLoadFailed(load: HomeLoad, serial: Int, request: suspend () -> Unit) {
+        synchronized(homeLoadLock) {
+            // A newer call of the same load has started, so this failure no longer matters.
+            if (homeLoadSerials[load] != serial) return
+            failedHomeLoads[load] = request
+            postFailedHomeLoads()
+        }
+    }
+
+    /** Call only while holding homeLoadLock. */
+    private fun postFailedHomeLoads() {
+        failedHomeLoadsResult.postValue(failedHomeLoads.keys.toSet())
+    }
 }
